PasskeyAbortController should act on a call before that call returns. Today abort() and the other controls only queue their work, so isAborted can still be false right after abort(), and an abort() followed at once by cleanup() may never be recorded. A second start() also leaves the earlier timer running where cancel() cannot reach it, so a cancelled request can still time out.

Make each control take effect by the time it returns, from any thread, and let a repeated start() restart the timeout. onTimeout must still run on the main dispatcher, at most once.

Each control on this class wraps its work in scope.launch and then takes a Mutex inside that coroutine. The scope uses Dispatchers.Main, so a call made on the main thread only puts a block in the queue and returns. The state that the call is meant to change is untouched until the main thread gets round to that block. The doc comments say "Thread-safe", which holds in the sense that the queued blocks do not corrupt each other, but the caller has no way to tell when its request has been applied.

The plainest symptom is isAborted. Suppose main-thread code calls start(), then abort(), then reads isAborted. Under the present lines the read gives false, because the block that sets the flag has not run yet. A caller that uses the flag to decide whether to ignore a late credential result would take the wrong branch. With the state changed directly inside abort(), the same read gives true.

Cleanup makes this worse. It launches one more block and then calls scope.cancel() straight away, which cancels everything still waiting in the scope. If abort() is followed by cleanup() on the main thread, the abort block is cancelled before it starts, and isAborted stays false for good. The block that cleanup() launches for itself usually suffers the same fate, so the real work there is done by scope.cancel() alone, which already stops any timer because timers are children of the scope.

There is a second gap in start(). It assigns timeoutJob without looking at the job that is already there, so a second call drops the only reference to the first timer. Take a timeoutMs of 1_000, with start() at 0 ms, start() again at 600 ms and cancel() at 800 ms. Today cancel() reaches only the second timer, and the first one wakes at 1,000 ms, finds isAborted false and calls onTimeout. If start() cancels the previous job first, nothing fires in that sequence. Without the cancel(), the timeout comes at about 1,600 ms instead of 1,000 ms, which is what restarting a timer should mean.

The cause of the first problem is the suspending Mutex. Its withLock can only be called from a coroutine, and that is the sole reason abort() and cancel() need scope.launch at all. None of the guarded sections suspends, so a plain monitor with synchronized does the job and can be entered from ordinary functions. I could keep the Mutex and wrap each call in runBlocking, but a main-thread caller could then deadlock while waiting for work that needs the main thread. Making the controls suspend functions would break callers, which use them as plain calls. Switching to Dispatchers.Main.immediate would help only callers already on the main thread.

Setting the flag, cancelling the timer and clearing the reference are the same steps for abort(), triggerTimeout() and the timer's own expiry, so I put them in one private function, markAborted(), which returns whether this call was the one that made the transition. That return value is what keeps onTimeout to a single run: only the caller that gets true may invoke it. isAborted also becomes volatile, since it is read from outside without the lock.

The delicate spot is the moment after delay(timeoutMs) ends. Another thread may call cancel() just then, and cancel() deliberately leaves isAborted false, so checking the flag alone would let the callback through after cancel() has returned. The timer therefore checks isActive and calls markAborted() inside one synchronized block. The monitor is reentrant, so the nested locking is safe. If cancel() gets the lock first, the job is inactive and nothing fires; if the timer gets it first, the request has already timed out and isAborted says so. markAborted() also cancels the timer's own job on this path, which does no harm because onTimeout is an ordinary function with no suspension point left before it.

onTimeout has to stay on the main dispatcher, so triggerTimeout() changes the state at once but still launches the callback in the scope. If cleanup() follows on the main thread before that callback is dispatched, the callback is dropped, just as it is now; the difference is that isAborted is true afterwards. Moving the callback out of the lock also means that a slow handler does not block a thread that calls abort() meanwhile.

After cleanup(), start() still arms nothing, because a launch in a cancelled scope never runs its body. A late abort() or triggerTimeout() now does set isAborted, where today it has no effect, and I think that is the honest answer for a caller who asks. The existing test builds the controller with a 1,000 ms timeout and counts callbacks, and plain calls like those need no change.

Tests should pin down that isAborted is true immediately after abort() and after abort() followed by cleanup(), without advancing the dispatcher. They should also cover the start, start, cancel sequence with a count of zero, a repeated start() that times out once and only after the restarted delay, and a start() after cancel() that still arms a timer. A triggerTimeout() called twice should give one callback, delivered when the main dispatcher runs.

@@ -6,92 +6,72 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class PasskeyAbortController(
   private val timeoutMs: Long,
   private val onTimeout: () -> Unit
 ) {
   private var timeoutJob: Job? = null
+  @Volatile
   var isAborted = false
     private set
 
-  private val mutex = Mutex()
+  // Guards timeoutJob and every write to isAborted.
+  private val lock = Any()
 
   // Coroutine scope for this controller's lifecycle
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-  /** Starts the timeout timer. Thread-safe. */
+  /** Starts the timeout timer, or restarts it if it is already running. Thread-safe. */
   fun start() {
-    scope.launch {
-      mutex.withLock {
-        if (isAborted) return@withLock
+    synchronized(lock) {
+      if (isAborted) return@synchronized
 
-        // The timer runs as a separate job, not inside the lock, so the lock is freed during the
-        // delay and abort, cancel or triggerTimeout can stop it.
-        timeoutJob = scope.launch {
-          delay(timeoutMs)
+      timeoutJob?.cancel()
+      timeoutJob = scope.launch {
+        delay(timeoutMs)
 
-          // Checked again under the lock because abort or triggerTimeout may have set the flag
-          // during the delay, and onTimeout must fire at most once.
-          mutex.withLock {
-            if (!isAborted) {
-              isAborted = true
-              onTimeout()
-            }
-          }
-        }
+        // Another thread may stop this job just after the delay ends, so isActive is checked
+        // under the same lock that sets the flag. onTimeout must fire at most once.
+        val expired = synchronized(lock) { isActive && markAborted() }
+        if (expired) onTimeout()
       }
     }
   }
 
   /** Aborts the operation and cancels the timeout. Thread-safe. */
   fun abort() {
-    scope.launch {
-      mutex.withLock {
-        if (isAborted) return@withLock
-        isAborted = true
-        timeoutJob?.cancel()
-        timeoutJob = null
-      }
-    }
+    markAborted()
   }
 
   /** Triggers a manual timeout. Thread-safe. */
   fun triggerTimeout() {
-    scope.launch {
-      mutex.withLock {
-        if (isAborted) return@withLock
-        isAborted = true
-        timeoutJob?.cancel()
-        timeoutJob = null
-        onTimeout()
-      }
-    }
+    // The state changes at once, but onTimeout still runs on the main dispatcher.
+    if (markAborted()) scope.launch { onTimeout() }
   }
 
   /** Cancels the timeout without aborting. Thread-safe. */
   fun cancel() {
-    scope.launch {
-      mutex.withLock {
-        if (isAborted) return@withLock
-        // The flag stays false here, so a later start can arm a new timer.
-        timeoutJob?.cancel()
-        timeoutJob = null
-      }
+    synchronized(lock) {
+      // The flag is left alone here, so a later start can arm a new timer.
+      timeoutJob?.cancel()
+      timeoutJob = null
     }
   }
 
   /** Cleans up resources. Call when the controller is no longer needed. */
   fun cleanup() {
-    scope.launch {
-      mutex.withLock {
-        timeoutJob?.cancel()
-        timeoutJob = null
-      }
-    }
-    scope.cancel()
+    synchronized(lock) { scope.cancel() }
+  }
+
+  /** Sets the flag and stops the timer. Returns false if the flag was already set. */
+  private fun markAborted(): Boolean = synchronized(lock) {
+    if (isAborted) return@synchronized false
+    isAborted = true
+    timeoutJob?.cancel()
+    timeoutJob = null
+    true
   }
 }
